The half-hp check used by the farming bot goes wrong on characters with very large health pools. It doubles `hp` in int arithmetic. Once `hp` passes about 1.07 billion, the product wraps to a negative number and the check says the character is below half health even at full hp. The bot then acts as if it were badly hurt. The check should give the exact answer for every hp and maxHp pair the game can report. Results for ordinary values, including the rounding case the comment describes, must stay as they are.

`hasHalfHp` answers one question: does my character have at least half its maximum hp? It answers by comparing `World.myChar.hp * 2` with `World.myChar.maxHp`. Doubling the left side instead of halving the right side is deliberate, and the comment explains why. Integer division would round `maxHp / 2` down, so hp 50 against maxHp 101 would wrongly pass. Doubling gives 100 against 101, which is correctly false.

The same comment also admits the weakness of this approach: "hp near Integer.MAX_VALUE / 2 overflows the product." The code treats that as a known limitation, not a handled case. Nothing in the method guards against it. The multiplication happens in int, so once hp exceeds 1,073,741,823 the doubled value no longer fits.

Take hp 1,073,741,824. Doubled, that is 2,147,483,648, one more than Integer.MAX_VALUE. It wraps to -2,147,483,648, which is smaller than any non-negative maxHp. A bigger example: hp 1,200,000,000 against maxHp 2,000,000,000 is sixty percent health. The int product is 2,400,000,000, which wraps to -1,894,967,296, so the method returns false. A character at full health with maxHp 2,000,000,000 also gets false. So in this range the method reports the opposite of the truth.

This matters because the result drives behaviour. The bot's mob-checking logic receives `hasHalfHp()` alongside whether many mobs are alive and whether the target map has one zone. A wrong false there likely makes the bot act as if the character needs to recover or avoid fights. That is exactly wrong for a strong character. Games of this kind commonly let late characters reach hp values in the billions, so this is a realistic range, not a theoretical one.

I want to keep the doubling trick, because its rounding behaviour is correct and the comment documents it. The problem is only the width of the arithmetic. Widening the product to long fixes it. `(long) World.myChar.hp * 2` casts first and then multiplies. Java binds the cast tighter than the multiplication, so the multiplication happens in long. The comparison with `maxHp` then also happens in long, since the int side is promoted. The largest possible product is 2 * Integer.MAX_VALUE, about 4.29 billion, far inside the long range. No int input can overflow any more.

The code suggests a few other ways to write this. One is `hp >= maxHp - hp`, which avoids multiplication entirely. It only moves the overflow, though. With a negative hp, which a dead or not-yet-synced character might report, `maxHp - hp` can exceed Integer.MAX_VALUE. For example, hp -1 with maxHp Integer.MAX_VALUE wraps. Another is `hp >= (maxHp + 1) / 2`, which rounds up correctly but overflows when maxHp is Integer.MAX_VALUE. A third is `hp >= maxHp / 2 + maxHp % 2`. It is correct for non-negative values, but it is harder to read and behaves differently from today for negative maxHp, because of how Java's remainder treats signs. The long widening keeps today's formula and changes only the arithmetic width, so it gives exactly today's answer wherever today's answer was not an overflow.

That last point is the important guarantee. For every pair where `hp * 2` fits in an int, the int and long computations give the same product, and the comparison gives the same boolean. So hp 50 with maxHp 101 still gives 100 >= 101, false. Hp 50 with maxHp 100 still gives 100 >= 100, true. Hp 0 with maxHp 0 still gives 0 >= 0, true. That last case is questionable in itself, but it is not what this fix is about, and changing it would alter behaviour callers may rely on. Negative hp also behaves as before. Hp -1 doubles to -2 in both widths.

The cast is also harmless if either field is wider or narrower than I assume. If `hp` were already a long, casting it to long is a no-op. If it were a short, it is promoted as before and then widened. The method signature and its boolean result stay exactly as they are, so the one caller compiles and receives the same kind of value.

The comment has to change with the code. Its first half, about avoiding rounding with the 50/101 example, stays true and keeps its value as documentation. Its second half currently states that the product overflows near Integer.MAX_VALUE / 2. After the fix that is false, so I rewrite it. The new text says the product is taken in long so that a large hp cannot wrap negative and read as less than half. The Javadoc line "My character has at least half its hp." remains accurate and needs no change.

I considered whether other methods in this class share the problem. Most of them are single field reads or delegations, such as `getCurrentMap`, `getTargetZone`, `getStep` and `countOf`. They do no arithmetic, so they cannot overflow. `currentTime` and `nowMillis` already work in long. The text helpers only append. The key holders and the decoders are not involved in the health check, and I leave them exactly as they are. So the fix stays confined to `hasHalfHp`, and I do not spread unrelated edits across the file to make it look larger.

A test for this should pin both sides of the boundary. On the overflow side, set hp to 1,073,741,824 and maxHp to 2,000,000,000 and expect true. The old code returned false there. Hp 2,000,000,000 with maxHp 2,000,000,000 should also be true. A genuinely low value in the same range, hp 900,000,000 with maxHp 2,000,000,000, should be false, so the fix is shown not to simply say yes to everything large.

On the unchanged side, the test should keep the documented rounding cases: 50/101 false and 50/100 true. It should also keep the degenerate 0/0 case true, so that a later refactor does not quietly change it. The test needs to write into `World.myChar`, which is probably a plain mutable static, as the direct field reads here suggest.

With these cases covered, the method is correct for the entire int range of both fields, and its documented rounding behaviour is preserved exactly.

@@ -55,8 +55,9 @@
 	/** My character has at least half its hp. */
 	public static boolean hasHalfHp() {
 		// Doubling hp avoids integer division rounding: hp 50 with maxHp 101 gives 100 < 101,
-		// false; hp near Integer.MAX_VALUE / 2 overflows the product.
-		return World.myChar.hp * 2 >= World.myChar.maxHp;
+		// false. The product is taken in long so that hp above Integer.MAX_VALUE / 2 cannot
+		// wrap to a negative number and read as less than half.
+		return (long) World.myChar.hp * 2 >= World.myChar.maxHp;
 	}
 
 	/** The sprite sheet's name. */
